Uploading a picture on the sign-up page leaves stray files behind. A temp JPEG is created for a possible camera capture, but it stays in the app's storage when the user picks from the gallery, cancels, denies the camera or leaves the screen. Its URI also stays remembered, so a later result that carries no URI of its own can give the page an empty or outdated photo. Temp photos that never reach the page should be removed and forgotten. A photo that the page does receive must stay readable, and gallery picks and cancels should answer the page as today.

createCaptureImageIntent makes a temp file with File.createTempFile before anyone knows whether the camera will be used, because the camera needs a place to write. createTempFile creates the file on disk at once, so an empty JPEG exists from that moment. Nothing in the result handling looks at it again: chooseBelow prefers data?.data, answers the page and clears the upload callback, and the cancel branch of the launcher callback sends null and clears the same callback. The file is left where it is in both cases.

The second half of the problem is imageUri. It is only a URI, and it outlives the upload that set it. If creating the next temp file throws an IOException, the catch logs it and yields null, while imageUri still holds the earlier value. A successful result without a data URI then falls back to the earlier photo. Denial is similar: the chooser opens without the camera, yet imageUri may still point at the empty file prepared for it.

Two results show the difference. Say the temp file is A and the user picks gallery item 42. Today data?.data is item 42, the page gets an array with item 42, and A stays on disk. Afterwards the page gets the same array and A is deleted. If the user takes a photo and the result has no data URI, the page gets the URI of A both before and after, and A stays on disk both times. On cancel the page still gets null, and A is removed.

What I need is ownership: the fragment owns the temp file until the page receives it. So I keep the File next to its URI, drop that reference when the photo is handed over, and let one helper delete whatever is still held and reset both fields. The alternative is to create the file only once the camera is chosen, but the chooser offers both sources in one step and the capture intent must already carry its output. Sweeping the whole pictures folder is worse, since it could remove a photo that the page is still reading.

The hand-over test needs care. Releasing the file only in the imageUri fallback is not enough, because a camera app may return the output URI as its data. Then data?.data equals imageUri, and deleting the file would pull the photo away from the page. I therefore work out a single result URI first and compare it with imageUri: if they match, the file is no longer ours to delete. If both are null, nothing is held either, and the page receives null as it does now.

The clean-up belongs at each point where an unused capture ends. The launcher callback runs it after either branch, once the page has its answer. The denial branch runs it before opening the camera-less chooser, but only when no page request is pending, because in the other case the denial answers that request and not the upload. onDetach runs it for a screen left with an upload still open. createCaptureImageIntent runs it before making a new file, so a failed creation leaves imageUri null instead of old.

One visible change follows from this: after a denial or a failed temp file, a successful result with no URI now gives the page null, where it could get an empty or older image. That is the honest answer, as no picture was chosen. Photos that did reach the page remain on disk as they do today; removing them safely would need to know when the page has finished uploading, which is a separate question.

A test should pin the file's existence as well as the value passed to the callback. The cases are a gallery pick, a capture with no data URI, a capture whose data equals the output URI, and a cancel: the file should survive only in the two captures. Further checks are denial followed by a result without a URI, which should yield null, and detaching with a capture still held, which should remove it.

@@ -81,6 +81,11 @@
      * by chooseBelow when the result has no data URI.
      */
     private var imageUri: Uri? = null
+    /**
+     * File behind imageUri, held only until the page receives it; whatever is still held when an
+     * upload ends is unused and gets deleted by discardUnusedCapture.
+     */
+    private var pendingImageFile: File? = null
     @VisibleForTesting
     var mUploadCallbackBelow: ValueCallback<Array<Uri>>? = null
     /**
@@ -116,7 +121,11 @@
         } else {
             // Denial rejects any pending WebView request, or opens the chooser without the camera
             // for the file upload, so the page is not left waiting.
-            if (pendingPermissionRequest == null) resultLauncher.launch(createChooserIntent(null))
+            if (pendingPermissionRequest == null) {
+                // This chooser has no camera entry, so the photo file prepared for it is unused.
+                discardUnusedCapture()
+                resultLauncher.launch(createChooserIntent(null))
+            }
             pendingPermissionRequest?.deny()
             Util.showLongToastMessage(R.string.camera_permission_denied)
         }
@@ -164,15 +173,13 @@
      */
     private fun chooseBelow(resultCode: Int, data: Intent?) {
         if (Activity.RESULT_OK == resultCode) {
-            var results: Array<Uri>? = null
             // Prefer the picked image, otherwise fall back to the captured photo
-            data?.data?.let { it ->
-                results = arrayOf(it)
-            } ?: imageUri?.let { it ->
-                results = arrayOf(it)
-            }
-
-            mUploadCallbackBelow?.onReceiveValue(results)
+            val resultUri = data?.data ?: imageUri
+            // Some camera apps return the output URI as data, so the URIs are compared. A photo
+            // handed to the page must stay on disk.
+            if (resultUri == imageUri) pendingImageFile = null
+
+            mUploadCallbackBelow?.onReceiveValue(resultUri?.let { arrayOf(it) })
         } else {
             mUploadCallbackBelow?.onReceiveValue(null)
         }
@@ -187,12 +194,15 @@
     private fun createCaptureImageIntent(): Intent? {
         val storageDir: File? = requireActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 
+        // Runs first, so a failed temp file does not leave the URI of an earlier capture behind.
+        discardUnusedCapture()
         val imageFile = try {
             File.createTempFile("JPEG_${UUID.randomUUID()}_", ".jpg", storageDir)
         } catch (e: IOException) {
             Logger.e(ErrorAnalytics.EXCEPTION.value, e)
             null
         }
+        pendingImageFile = imageFile
 
         var captureImageIntent: Intent? = null
         if (imageFile != null) {
@@ -284,7 +294,17 @@
         mUploadCallbackBelow?.onReceiveValue(null)
         mUploadCallbackBelow = null
 
+        discardUnusedCapture()
         binding?.webView?.clearCache(true)
+    }
+
+    /**
+     * Deletes the temp photo file if the page never received it, and forgets its URI.
+     */
+    private fun discardUnusedCapture() {
+        pendingImageFile?.delete()
+        pendingImageFile = null
+        imageUri = null
     }
 
     private fun registerActivityLauncher() {
@@ -297,6 +317,8 @@
                     mUploadCallbackBelow?.onReceiveValue(null)
                     mUploadCallbackBelow = null
                 }
+                // The page has its answer, so a photo file still held here was not used.
+                discardUnusedCapture()
             }
     }
 
